Every cropped photo is scaled down to at most 640×640, whichever screen asked for it. Let the launching screen optionally choose a different maximum side length, so that it can get a sharper or smaller image. Screens that choose nothing must keep today's 640 limit.

cutPhotoWithUCrop locks the crop frame to 1:1 and passes the literal pair 640, 640 to withMaxResultSize. The activity already takes its instructions from the launch intent, where SELECT_PHOTO_TYPE_KEY selects TAKE_PHOTO or SELECT_ALBUM, but no extra covers the output size. A screen that needs a larger picture cannot get one, and a screen that only needs a thumbnail still receives up to 640 pixels per side.

I will add an optional int extra, with its key next to the existing ones in the companion object, and move 640 into a named default. One number is enough because the frame stays square, so a separate width and height would only allow pairs that contradict the 1:1 ratio. I read the extra from the launch intent inside cutPhotoWithUCrop rather than copying it into a field. Both photo sources then follow the same limit, and the value is still available if the activity is recreated while another app is open.

Take a 3000×2000 photo cropped to its full height, which gives a 2000×2000 selection. Today it always comes out as 640×640. With the extra set to 1080 it will come out as 1080×1080, and without the extra it will still be 640×640. A value of 0 or -5 makes no sense as a side length, so it will count as not set and give 640 instead of reaching UCrop. The value is only an upper limit, so a 500×500 selection is not enlarged when the caller asks for 1080.

SelectPhotoFragment launches this activity through an intent, and OwnerInfoFragment checks for RESULT_SEND_BITMAP_DATA. Neither has to change, because the new extra is optional and the result code keeps its value. The comment above the UCrop call states the 640 limit as fixed, so it has to describe the option as well. Tests should pin down the size passed to UCrop for a missing extra, for 1080 and for 0. Very large limits probably cost noticeable memory wherever the result is decoded, so callers should ask only for what they display.

@@ -47,6 +47,12 @@
         val SELECT_PHOTO_TYPE_KEY = "SELECT_PHOTO_TYPE_KEY"
         val TAKE_PHOTO = "TAKE_PHOTO"
         val SELECT_ALBUM = "SELECT_ALBUM"
+        /**
+         * Optional int extra: the maximum side length, in pixels, of the cropped square.
+         * DEFAULT_CROP_MAX_SIZE applies when it is missing or not positive.
+         */
+        val CROP_MAX_SIZE_KEY = "CROP_MAX_SIZE_KEY"
+        val DEFAULT_CROP_MAX_SIZE = 640
         val TAKE_PHOTO_CODE = 0x01
         val SELECT_ALBUM_CODE = 0x02
         val RESULT_SEND_BITMAP_DATA = 0x04
@@ -263,13 +269,16 @@
     {
         val options=UCrop.Options()
         options.setShowCropGrid(false)
-        // The crop frame is locked to 1:1 and the output is scaled down to at most 640×640. A
-        // 3000×2000 photo cropped to its full height therefore becomes 640×640. UCrop reports back
-        // through `onActivityResult` with UCrop.REQUEST_CROP.
+        // The crop frame is locked to 1:1 and the output is scaled down to at most 640×640, unless
+        // the caller sets another side length with CROP_MAX_SIZE_KEY. By default a 3000×2000 photo
+        // cropped to its full height therefore becomes 640×640. UCrop reports back through
+        // `onActivityResult` with UCrop.REQUEST_CROP.
+        val requestedSize = intent.getIntExtra(CROP_MAX_SIZE_KEY, DEFAULT_CROP_MAX_SIZE)
+        val maxSize = if (requestedSize > 0) requestedSize else DEFAULT_CROP_MAX_SIZE
         UCrop.of(srcUri, dstUri)
                 .withOptions(options)
                 .withAspectRatio(1f, 1f)
-                .withMaxResultSize(640, 640)
+                .withMaxResultSize(maxSize, maxSize)
                 .start(this@SelectPhotoActivity)
     }
 
